The code that fits the image into the inner area of RoundCornerImageView is harder to follow than the calculation it performs. The same-size check is a flag that starts true and is cleared by a negated condition. The scale and offsets are function-wide variables that only the cropping case needs. The matrix is declared nullable although it is always created with the view. Please simplify this calculation so that each fitting case can be read on its own. Drawing must stay exactly as it is for every scale type, border width and bitmap size.

The calculation in buildBitmapShader has three outcomes for a bitmap with a usable size: an identity matrix when the bitmap already matches the inner area, independent scaling per axis for FIT_XY, and a uniform scale with cropping for everything else. Those outcomes are sound, but the state around them hides them. A reader has to follow isSameSize, scale, dx and dy from their declarations to the branches, and then check which of them still hold their initial values when the matrix is set.

The isSameSize flag is the clearest case. It starts as true and becomes false when either dimension differs, and each comparison is guarded by a check that the bitmap dimension is at least 0. The flag is only read inside the block that requires bitmapWidth > 0 and bitmapHeight > 0, so by then both guards are certainly true. A single val that compares the two widths and the two heights therefore gives the same answer wherever the answer is used. If a dimension were ever negative, the two forms could disagree, but nothing would read the result.

The scale, dx and dy variables have a similar problem. They sit at function level, yet only the cropping case uses them. In that case one offset is computed and the other keeps its 0f default, which is only apparent after looking back at the declarations. I let each cropping branch compute its one offset as a local val and set the matrix itself. The branch for a wider bitmap scales by scaleY and shifts horizontally, while the other scales by scaleX and shifts vertically. The axis without an offset receives plain borderWidth, which equals borderWidth + 0f. The expressions for scaleX and scaleY stay as they are and only move onto one line each.

I considered folding both cropping branches into one by taking the larger of scaleX and scaleY and computing both offsets every time. That is shorter, but the offset that is exactly zero today would become the result of a float multiplication and subtraction, and it could differ from zero by a rounding error. It would also replace the integer cross-multiplication with a float comparison. Since drawing must not change, I keep the comparison and the two branches.

The matrix is declared as a nullable var although it is initialised with Matrix(), so every operation on it goes through a safe call. Those calls suggest that the matrix may be absent, and if it ever were, they would skip the setup silently. A non-null val states the real situation, and the reuse described in its comment still holds, because each path either resets the matrix or calls setScale, which overwrites the previous contents. The property is private, so callers are unaffected, including BannerViewFactory, which creates the view from a context and configures it in an apply block.

Take a 108×108 view with a border of 4, which leaves a 100×100 inner area, and a 200×100 bitmap with a scale type other than FIT_XY. The present lines compare 20000 with 10000, choose scaleY, which is 1, compute dx as -50 and leave dy at 0, so the translation is (-46, 4). The new lines take the same branch and pass the same scale and translation. For a 100×200 bitmap, the comparison is 10000 against 20000, and both versions scale by 1 and translate by (4, -46).

If that view shows a 100×100 bitmap instead, both versions find equal sizes and reset the matrix. This path applies no border offset, so the bitmap is mapped from the view's origin rather than from (4, 4). That looks questionable to me, but correcting it would shift pixels, so it belongs in a separate change. The fallback for a bitmap without a usable size also keeps its bounds and its reset.

A test should draw the view into a bitmap-backed canvas and compare pixels for a wider bitmap, a taller one, an exact match and FIT_XY, each with a non-zero border. For the wider case, a bitmap whose outer 50-pixel strips differ in colour from its centre would show that only the centre is visible. Drawing a cropped image and then an exact match in the same view would also confirm that the shared matrix carries nothing over.

@@ -70,7 +70,7 @@
     /**
      * Reused by every buildBitmapShader call, which resets it or overwrites its scale before use.
      */
-    private var shaderMatrix: Matrix? = Matrix()
+    private val shaderMatrix = Matrix()
 
     var borderWidth = 0f
         set(value) {
@@ -192,25 +192,14 @@
         val shader: BitmapShader =
             BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-        var isSameSize = true
         val availableWidth: Int = roundDimension(width - borderWidth * 2)
         val availableHeight: Int = roundDimension(height - borderWidth * 2)
         // The shader needs no transform only when the bitmap already matches the inner area
         // exactly.
-        if ((bitmapWidth >= 0 && availableWidth != bitmapWidth)
-            || (bitmapHeight >= 0 && availableHeight != bitmapHeight)
-        ) {
-            isSameSize = false
-        }
-
-        val scaleX =
-            availableWidth.toFloat() / bitmapWidth.toFloat()
-        val scaleY =
-            availableHeight.toFloat() / bitmapHeight.toFloat()
-
-        val scale: Float
-        var dx = 0f
-        var dy = 0f
+        val isSameSize = bitmapWidth == availableWidth && bitmapHeight == availableHeight
+
+        val scaleX = availableWidth.toFloat() / bitmapWidth.toFloat()
+        val scaleY = availableHeight.toFloat() / bitmapHeight.toFloat()
 
         if (bitmapWidth > 0 && bitmapHeight > 0) {
             drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
@@ -218,11 +207,10 @@
             // An identity matrix maps the bitmap onto the view's own coordinates with no scale or
             // offset.
             if (isSameSize) {
-                shaderMatrix?.reset()
+                shaderMatrix.reset()
             } else if (ScaleType.FIT_XY == scaleType) {
-                shaderMatrix?.setScale(scaleX, scaleY)
-
-                shaderMatrix?.postTranslate(borderWidth, borderWidth)
+                shaderMatrix.setScale(scaleX, scaleY)
+                shaderMatrix.postTranslate(borderWidth, borderWidth)
             } else {
                 // Cross-multiplying compares aspect ratios without dividing. A wider bitmap is
                 // scaled to the height and centred horizontally, and a taller one is scaled to the
@@ -230,23 +218,21 @@
                 // cropping 50 from each side.
                 if (bitmapWidth * availableHeight > availableWidth * bitmapHeight) {
                     // 按照高度来缩放
-                    scale = scaleY
-                    dx =
-                        0.5f * (availableWidth - scale * bitmapWidth)
+                    val dx = 0.5f * (availableWidth - scaleY * bitmapWidth)
+                    shaderMatrix.setScale(scaleY, scaleY)
+                    shaderMatrix.postTranslate(borderWidth + dx, borderWidth)
                 } else {
                     // 按照宽度来缩放
-                    scale = scaleX
-                    dy =
-                        0.5f * (availableHeight - scale * bitmapHeight)
+                    val dy = 0.5f * (availableHeight - scaleX * bitmapHeight)
+                    shaderMatrix.setScale(scaleX, scaleX)
+                    shaderMatrix.postTranslate(borderWidth, borderWidth + dy)
                 }
-                shaderMatrix?.setScale(scale, scale)
-                shaderMatrix?.postTranslate(borderWidth + dx, borderWidth + dy)
             }
         } else {
             // With no usable bitmap size, the drawable is sized to the inner area and the matrix
             // is reset.
             drawable.setBounds(0, 0, availableWidth, availableHeight)
-            shaderMatrix?.reset()
+            shaderMatrix.reset()
         }
         // The shared matrix is handed to the shader, so the mapping chosen above is the one the
         // next onDraw paints with.
